The "up phone" request panel is harder to follow than its job warrants. The click handler mixes finding the tapped request with deciding what to do, and it tests for the agree button by negation, so ignoring sits in a nested branch above agreeing. The route to the request list is spelled out twice, and the list observer goes through a static forwarding method that adds nothing. Please simplify this so that each button's action reads directly and the list is reached in one way. Agreeing, ignoring and list updates must behave exactly as they do now.

This fragment has two jobs: it shows the incoming requests, and it turns a tap on one of them into a socket call. Both start from the same live list, and both reach it by writing getViewModel().getRequestList(). The view model accessor serves only as a step towards that list in these places, so the class has a helper for the part nobody wants on its own and none for the part both callers need.

The click handler is where this costs the most. After checking the view, onClick2 casts the live value to a List, returns if it is null, casts the element at the position to UserCard, returns if that is null, and only then looks at the button. The button test then runs backwards: it asks whether the id is not bt_agree, nests the bt_ignore check inside that, and leaves agreeing to a trailing else. A reader has to undo a negation to learn that there are two actions and that any other id does nothing.

I want the handler to say three things: find the card, stop if there is none, act on the button. So the lookup moves into findRequest, which returns null when the list has no value and otherwise returns whatever stands at the position. The two early returns collapse into the one null check that already follows the card. That is safe because both returns did the same thing, namely leave without any call. The lookup still happens before the id is read, as it does today.

For the list itself I replace getViewModel with a private getRequestList that unwraps the lazy view model and returns its LiveData. Keeping getViewModel beside it would leave two routes to one thing. The accessor is private, so no other class can depend on it; RequestListObserver holds a reference to this fragment, but it cannot be calling a private method of another top-level class. I keep the raw LiveData and List types, because the declared element type belongs to MicRequestViewModel and would have to be checked there before I wrote anything stricter.

The two socket calls go into approveRequest and ignoreRequest. The reason is mostly naming: the agree button ends in requestUpPhone, which at the call site reads as though this user were asking for something, when in fact they are accepting someone else's card. A method called approveRequest settles that. The arguments and their order stay the same, including the index and the video flag from the card. Both methods still read UserInfoHolder.get().getIdx() for themselves. I could fetch that once in the handler, but then it would also run for a tap on an unrelated view, and the saving is a single short expression.

The observer wiring is the other awkward spot. onViewBound builds a RequestListObserver and wraps it in a lambda that calls invokeOnList, whose whole body is a null check on the function and a call to invoke. The function is always the object constructed one line earlier, so the check can never fail. A method reference to invoke does the same work. I declare the local as Function1 rather than RequestListObserver on purpose: the raw LiveData delivers an Object, and Function1's raw invoke accepts one, whereas the concrete class may well declare invoke with a narrower parameter. With the owner passed inline, the LifecycleOwner import has no further use and goes too.

One small ordering detail follows from this. Today the list and the view lifecycle owner are fetched before the observer is constructed; afterwards the observer comes first. Its constructor takes the binding and the fragment and probably only stores them, so nothing should depend on the order, though a glance at that class is worthwhile. The subscription still uses the view lifecycle owner, so it ends with the view exactly as before.

Take a list of two cards, where the second has user idx 42 and the signed-in user has idx 7. A tap on bt_ignore at position 1 currently passes both null checks, enters the "not agree" branch, matches the inner test and calls cancelUpPhone(7, 42). Afterwards findRequest(1) returns the same card, the first test fails, the second matches, and ignoreRequest makes the same cancelUpPhone(7, 42) call. A tap on bt_agree at that position reaches requestUpPhone with 7, 42 and the card's own index and video flag, both before and after.

The edges hold as well. With no list value yet, the present code returns at the first check; the new code gets null from findRequest and returns at the card check, again with no socket call. A position of 5 in that two-card list throws from List.get today and still does, since I add no bounds check: that would be a change of behaviour, and this is not the place for one. An id that is neither button falls through both tests and does nothing.

Callers are unaffected. UpPhoneFragment creates this fragment with no arguments and shows it through its child fragment manager, and neither the constructor nor any public method changes shape. A test worth having would pin the handler: agree and ignore each produce exactly their one socket call with the card's values, while an unknown id, a null list and a null card produce none. A second one could set the live list after the view is bound and check that the observer receives that value.

@@ -4,7 +4,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
@@ -39,8 +38,16 @@
         new ActivityExtrasProvider(null,this),
         new ActivityFactoryProvider(this));
 
-    private final MicRequestViewModel getViewModel( ) {
-        return (MicRequestViewModel) this.viewModel.getValue();
+    private LiveData getRequestList() {
+        return ((MicRequestViewModel) this.viewModel.getValue()).getRequestList();
+    }
+
+    private UserCard findRequest(int position) {
+        List requests = (List) this.getRequestList().getValue();
+        if (requests == null) {
+            return null;
+        }
+        return (UserCard) requests.get(position);
     }
 
     @Override
@@ -52,24 +59,16 @@
     @Override
     public void onClick2(View view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
-        List requests = (List)this.getViewModel().getRequestList().getValue();
-        if (requests == null) {
-            return;
-        }
-
-        UserCard card = (UserCard)requests.get(position);
+        UserCard card = this.findRequest(position);
         if (card == null) {
             return;
         }
 
         int id = view.getId();
-        if (id != R.id.bt_agree) {
-            if (id == R.id.bt_ignore) {
-                BaseSocket.getInstance().cancelUpPhone(UserInfoHolder.get().getIdx(), card.getUserIdx());
-            }
-
-        } else {
-            BaseSocket.getInstance().requestUpPhone(UserInfoHolder.get().getIdx(), card.getUserIdx(), card.getIndex(), card.getShowVideo());
+        if (id == R.id.bt_agree) {
+            this.approveRequest(card);
+        } else if (id == R.id.bt_ignore) {
+            this.ignoreRequest(card);
         }
     }
 
@@ -81,15 +80,15 @@
 
     @Override
     public void onViewBound(RecyclerPanelBinding3 binding, Bundle bundle) {
-        LiveData requestList = this.getViewModel().getRequestList();
-        LifecycleOwner owner = this.getViewLifecycleOwner();
-        RequestListObserver observer = new RequestListObserver(binding, this);
-        requestList.observe(owner, ( value) ->
-            invokeOnList(observer, value));
+        Function1 observer = new RequestListObserver(binding, this);
+        this.getRequestList().observe(this.getViewLifecycleOwner(), observer::invoke);
     }
 
-    static private void invokeOnList(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(value);
+    private void approveRequest(UserCard card) {
+        BaseSocket.getInstance().requestUpPhone(UserInfoHolder.get().getIdx(), card.getUserIdx(), card.getIndex(), card.getShowVideo());
+    }
+
+    private void ignoreRequest(UserCard card) {
+        BaseSocket.getInstance().cancelUpPhone(UserInfoHolder.get().getIdx(), card.getUserIdx());
     }
 }
